The success checks for "set as ringtone / notification / alarm" can pass for the wrong reason. Within one test, every click shares the same toast record, the same copied sound file and the same settings. A later click that does nothing can still satisfy the checks because of leftovers from an earlier click: the toast it finds, the copy on disk and the settings it never looks at. Each click's checks should rest only on what that click did. The case that a stale state would hide, setting a second sound for a type that already has one, should be covered.

Today `assertSet` clicks a button and then reads `ShadowToast.getTextOfLatestToast()`. It compares the raw resource with `my/<fileName>` under the external files dir, takes the last entry of `getInsertStatements()`, and checks the one system setting named by its `setting` argument. Each of these reads shared, accumulated state. The test method calls `assertSet` three times in a row against one application context, so by the second call all of that state already holds something from the first call.

The toast is the clearest case. After the ringtone click the latest toast text is "Set Successfully...!!!". If the notification click showed no toast at all, `getTextOfLatestToast()` would still return that text and the assertion would pass. The copied file has the same problem. The ringtone and notification clicks both use `har_waqt_tasawur`, so the file the second call compares is the one the first call wrote. If the notification click never copied anything, the byte comparison would still succeed.

The insert checks are partly protected today, because a missing insert would leave the ringtone row as the last one and the flag loop would catch the wrong flag. That protection is indirect, though. A click that inserted two rows, or the right row plus a stray one, is not caught in a clear way. The settings check only looks at the setting under test. A notification click that also overwrote `Settings.System.RINGTONE` would pass unnoticed.

The cause is that `assertSet` captures nothing before the click. I want it to establish a clean baseline first. It should call `ShadowToast.reset()` so the toast record is empty, delete the copy with `Files.deleteIfExists` so only this click can recreate it, note the insert count, and note the three sound settings. After the click it can demand exactly what one click should produce: one toast, one new insert row, a freshly written copy, the chosen setting pointing at the new row, and the other two settings unchanged.

I considered comparing file modification times instead of deleting the copy. Timestamps on a test filesystem can have coarse resolution, and two clicks within the same test may land in the same tick. Deleting is simpler and exact. I also considered looking for the expected toast anywhere in the shown list. `shownToastCount()` equal to 1 after a reset is stricter, because it also rules out an error toast followed by a success toast.

For the settings I introduce two parallel arrays at class level, one of the three flag columns and one of the three settings. The flag loop that already exists in `assertSet` can iterate the first array instead of its inline array. The same order lets me pair each setting with its value before the click. The original assertion on `setting` stays as it is. A loop over the other settings then asserts that each still equals its remembered value, with the setting key as the message.

The insert count captured before the click also feeds the output stream supplier URI. That URI was computed as the current size plus one and keeps the same value. After the click I assert `insertsBefore + 1` equals the new size. Only then does taking the last statement really mean "the row this click made".

To cover the case the stale state used to hide, I add a fourth click to `setsRingtoneNotificationAndAlarm`. After the alarm click on the screen for position 46, the same screen sets `muhammad_nabina_islamic_ringtone` as ringtone. At that point the latest toast is a success message, the copy of that sound already exists, and `RINGTONE` already holds a value. Under the present lines almost every check for this click would be satisfied by leftovers.

Here are the values. Before the fourth click, `RINGTONE` is EXTERNAL_CONTENT_URI/1, `NOTIFICATION_SOUND` is /2, `ALARM_ALERT` is /3, and there are three inserts. With the new lines the supplier is registered for /4, the toast record and copy are cleared, and after the click there must be four inserts. `RINGTONE` must read /4, while notification and alarm must still read /2 and /3. For the second call, the notification click on `har_waqt_tasawur`, the baseline is `RINGTONE` at /1 and one insert. Afterwards `NOTIFICATION_SOUND` must be /2 and `RINGTONE` must still be /1, which the present code never checks. The comment above the test method mentions /1, /2 and /3, so I extend it to describe the fourth row and what it must replace.

The failure test gets the same treatment where it applies. I reset the toast record before its click and assert exactly one toast was shown, so a success toast cannot sit alongside the error. I also replace the single null check on `RINGTONE` with a loop over all three settings. `RINGTONE` is still asserted null, and the notification and alarm settings are now required to be null too, which fits the comment's claim that no setting is written. I adjust that comment to speak of the sound settings.

There are a few edge cases. Deleting the copy before the first click in a test is harmless because the file does not exist yet, and `deleteIfExists` tolerates that. The app presumably creates the `my` folder and the file when missing, since the first click in each test already starts from an empty directory. `ShadowToast.reset()` only clears the toast record and does not affect activities or the resolver. Robolectric probably resets it between tests anyway, but resetting before the click in the failure test keeps that count independent of anything the main screen might show on startup. No check is dropped or loosened. The toast text, byte comparison, DATA path, flag loop and chosen-setting URI assertions all remain, with stricter conditions around them.

@@ -52,6 +52,12 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView list = main.findViewById(R.id.list);
 
+    /** The three flag columns and the system settings they pair with, in the same order. */
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE,
+            Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     @Test
     public void listsAllCatalogTitlesInOrder() {
         assertEquals(49, list.getAdapter().getCount());
@@ -90,15 +96,21 @@
 
     @Test
     public void setsRingtoneNotificationAndAlarm() throws Exception {
-        // All three clicks share one application context and resolver, so inserts accumulate: the
-        // ringtone row is expected at /1, the notification at /2 and the alarm at /3.
+        // All four clicks share one application context and resolver, so inserts accumulate: the
+        // ringtone row is expected at /1, the notification at /2, the alarm at /3 and the second
+        // ringtone at /4, which must replace /1 while the notification and alarm keep /2 and /3.
         final RingtoneActivity first = open(0);
         assertSet(first, R.id.set_as_ringtone, "har_waqt_tasawur",
                 MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
         assertSet(first, R.id.set_as_notification, "har_waqt_tasawur",
                 MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
-        assertSet(open(46), R.id.set_as_alarm, "muhammad_nabina_islamic_ringtone",
+        final RingtoneActivity last = open(46);
+        assertSet(last, R.id.set_as_alarm, "muhammad_nabina_islamic_ringtone",
                 MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT);
+        // The alarm click leaves a success toast, a copy of the same sound and a RINGTONE value
+        // behind, so this click passes only if it produces all of them again itself.
+        assertSet(last, R.id.set_as_ringtone, "muhammad_nabina_islamic_ringtone",
+                MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
     }
 
     @Test
@@ -106,14 +118,19 @@
         final RingtoneActivity screen = open(0);
         // A plain file where the "my" folder belongs leaves the copy nowhere to write.
         assertTrue(new File(screen.getExternalFilesDir(null), "my").createNewFile());
+        ShadowToast.reset();
         screen.findViewById(R.id.set_as_ringtone).performClick();
 
+        // Exactly one toast, so a success message cannot be shown alongside the error.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error in setting ...!!!", ShadowToast.getTextOfLatestToast());
         final Context context = screen.getApplicationContext();
-        // An empty insert list and a null RINGTONE setting show that the failed copy stops before
+        // An empty insert list and null sound settings show that the failed copy stops before
         // any row or setting is written.
         assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        for (final String setting : SETTINGS) {
+            assertNull(setting, Settings.System.getString(context.getContentResolver(), setting));
+        }
     }
 
     /**
@@ -135,27 +152,41 @@
                            final String flag, final String setting) throws Exception {
         final Context context = screen.getApplicationContext();
         final ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        final int insertsBefore = resolver.getInsertStatements().size();
         // Stands in for the media provider that takes the bytes written to the new row.
         resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                + "/" + (resolver.getInsertStatements().size() + 1)), ByteArrayOutputStream::new);
+                + "/" + (insertsBefore + 1)), ByteArrayOutputStream::new);
         // The supplier above targets insert count plus one, the row this click will create, for
         // example /1 for the first click in a test.
+
+        // Earlier clicks in the same test leave their toast, their copy of a shared sound and their
+        // settings behind. Clearing the toast and the copy, and noting the settings, makes every
+        // check below depend on this click alone.
+        ShadowToast.reset();
+        final File copy = new File(screen.getExternalFilesDir(null), "my/" + fileName);
+        Files.deleteIfExists(copy.toPath());
+        final String[] settingsBefore = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            settingsBefore[i] = Settings.System.getString(context.getContentResolver(), SETTINGS[i]);
+        }
+
         screen.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Set Successfully...!!!", ShadowToast.getTextOfLatestToast());
 
         // The byte comparison proves the raw sound was copied in full to my/<fileName> under the
-        // external files dir.
-        final File copy = new File(screen.getExternalFilesDir(null), "my/" + fileName);
+        // external files dir; the copy was deleted before the click, so this click wrote it.
         try (InputStream raw = screen.getResources().openRawResource(rawId(fileName))) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
 
         final List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // One row per click: otherwise the last statement could be a row from an earlier click.
+        assertEquals(insertsBefore + 1, inserts.size());
         final ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         final ContentValues values = insert.getContentValues();
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        for (final String type : new String[]{MediaStore.Audio.Media.IS_RINGTONE,
-                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
+        for (final String type : FLAGS) {
             // Only the flag passed in may be true; the other two must be stored as false, since
             // getAsBoolean of a missing key gives null.
             assertEquals(type, type.equals(flag), values.getAsBoolean(type));
@@ -164,5 +195,12 @@
         // count.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + inserts.size(),
                 Settings.System.getString(context.getContentResolver(), setting));
+        // The other two sound settings must keep what they held before the click.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (!SETTINGS[i].equals(setting)) {
+                assertEquals(SETTINGS[i], settingsBefore[i],
+                        Settings.System.getString(context.getContentResolver(), SETTINGS[i]));
+            }
+        }
     }
 }
